At checkout the tip can only be set as a fixed amount. A screen that offers 10 % or 15 % has to work out the amount itself, and that amount goes stale when the cart subtotal changes: the next quote still carries the old figure. Customers should be able to choose the tip as a percentage of the subtotal. The amount should be rounded to cents, and worked out again whenever a delivery quote is stored on the cart. Checkout should then show the tip that was actually sent. Fixed tips must keep working as they do now, and choosing one should replace a percentage.

The only way to choose a tip here is `setTip(amount: Float)`. It copies the amount into the checkout data in `checkinOut` and sends nothing. When a quote is stored on the cart, `settingQuote` writes `checkinOut.value?.data?.tipAmount ?: 0.0f` into `commerceQuote.propinaValor` just before calling `setShippingQuoteSync`. So the tip is a bare number from the moment it is chosen, and nothing remembers how that number came about.

That is fine for somebody who types an amount, but not for somebody who picks a percentage. The caller has to read the subtotal, multiply, round and pass in the result, and then repeat all of that after every change to the cart. If it forgets, `settingQuote` cannot notice, because a tip of 20.0 looks the same whether it was typed in or was meant as 10 %.

Take a subtotal of 200.00 and a customer who wants 10 %. Today the caller passes 20.0 to `setTip`. The customer then adds dishes and the subtotal becomes 350.00. When `reloadCartWithTip` runs, the quote goes out with `propinaValor` at 20.0, which is less than 6 % of the new subtotal. With the percentage remembered, the same call sends 35.0, and checkout holds 35.0 as well.

The view model is the right owner of this choice, because it already has both the cart with its subtotal and the checkout data with the tip. I keep the percentage in a private nullable property, `tipPercent`, where null means that the tip is a fixed amount. Putting it in the checkout data class would also work, but that class belongs to another file, and the percentage is only an input to the calculation. What the rest of the program needs is the resulting amount, and that stays in `tipAmount`.

The new entry point is `setTipPercentage`, a plain function next to `setTip`. It follows the same rules: it acts only when checkout data exists, it stores a success Resource, and it sends no quote. A screen can therefore swap one call for the other and still call `reloadCartWithTip` afterwards. The percentage is remembered inside the same `let` block, so a call without checkout data leaves nothing behind that could surface later.

The amount is worked out in one helper, `tipToQuote`. It is used when the percentage is chosen and again in `settingQuote`. I recalculate there because that is the last step before the quote is sent, so the figure rests on the most recent cart the model holds. Calculating only in `setTipPercentage` would bring back the stale amount that I want to get rid of.

Another option is to recalculate after every cart reload. I decide against it, because changing only the local amount would make checkout show a tip that the stored quote does not contain. Sending a new quote after each reload would add requests that nobody asked for, possibly while the customer is still choosing dishes. So the percentage is applied again when a quote is stored, and a screen that changes the cart still has to trigger that step, just as it must today for any new tip.

Rounding needs care, because the tip is money and the tip field is a `Float`. The subtotal times the percentage is the tip in cents, so rounding that product and dividing it by 100 gives two decimals without a separate step. For a subtotal of 185.50 at 15 the product is 2782.5, which `Math.round` turns into 2783, and the tip is 27.83. Half a cent goes up. I convert the subtotal with `toFloat()`, so the calculation does not depend on the exact numeric type of that field.

The cart may have no data or no subtotal when the helper runs, for instance while it is being replaced. Treating that as zero would silently wipe out the tip. Instead, `tipToQuote` returns the amount already in the checkout data, so the worst case is the last known figure. A subtotal that is present and equal to zero is different: there the percentage correctly gives zero.

Both success paths also have to bring the sent amount back into checkout. `buildCheckOutWithAddress` and `reloadCartWithTip` finish by copying the checkout data with the reloaded cart and the quote, and today neither copy touches `tipAmount`. Without a change there, the quote would carry 35.0 while checkout still showed 20.0. I set `tipAmount` in both copies from `quotedTip`, which reads `propinaValor` from the quote itself. Calculating again at that point could give a different figure if the cart changed in the meantime.

In `buildCheckOutWithAddress` the quote is the Resource that came back from the quote request, not the result of `settingQuote`. The comment in `settingQuote` says that the object is changed in place and that the caller's Resource sees the change, so `propinaValor` should be filled in there too. In `reloadCartWithTip` the Resource is `settingQuote`'s own result, so both paths read the value that was sent.

Fixed tips must not change. While `tipPercent` is null, `tipToQuote` returns `checkinOut.value?.data?.tipAmount ?: 0.0f`, the expression `settingQuote` uses now, and `quotedTip` returns the amount in the checkout data. If a customer picks another fixed amount while a quote is on its way, that newer amount stays in checkout, as it does today. `setTip` also clears `tipPercent` first, even without checkout data, because a customer who names an amount no longer wants the percentage.

The signature of `setTip` stays as it is, and so does that of `reloadCartWithTip`. Other classes in the program hold this view model, among them token listeners and helpers that place orders and delete carts, and they need no adjustment. One point still has to be checked: if the parent class replaces the checkout data with fresh data, the percentage would survive that and apply to the next quote. I think that is acceptable within one checkout session, but it should be a conscious decision.

A test should set 10 % on a subtotal of 200.00 and expect 20.0 in checkout, then raise the subtotal to 350.00, call `reloadCartWithTip`, and expect 35.0 both in the quote passed to `setShippingQuoteSync` and in `checkinOut`. It should also pin the rounding of 185.50 at 15 to 27.83. A last case should choose a percentage, then call `setTip(50.0f)`, change the subtotal, and expect 50.0 to be sent. Running the same subtotal change through `buildCheckOutWithAddress` covers the second success path.

@@ -5,7 +5,9 @@
  * shoppingAPI suspend helpers from coroutines, and write the outcome into the cart LiveData as
  * loading, success or error Resources. Checkout builds up in checkinOut in a fixed order: set the
  * shipping address, then the shipping method, then ask messengerAPI for a delivery quote, store
- * that quote with the tip on the cart, and reload the cart. A card payment goes through
+ * that quote with the tip on the cart, and reload the cart. The tip is either a fixed amount or a
+ * percentage of the cart subtotal, and a percentage is worked out again each time a quote is
+ * stored. A card payment goes through
  * makepurchase, and its response is kept in purchaseResponses under the cart code; placeOrder and
  * cancelPurchase later read it back from there. createCart, deleteCart and purchaseByCard fetch a
  * new delivery token and call themselves again when the server answers 401.
@@ -81,6 +83,12 @@
     private val gson = Gson()
 
     /**
+     * Percentage of the cart subtotal chosen as the tip, or null while the tip is a fixed amount.
+     * The amount it gives is kept in the tipAmount of checkinOut, like a fixed tip.
+     */
+    private var tipPercent: Float? = null
+
+    /**
      *
      * @property messengerAPI cliente del gateway de cotizacion
      */
@@ -385,7 +393,7 @@
 
             // updateCart reloads the cart after the quote has been stored. On success, checkout
             // keeps the address, the reloaded cart (or an empty CartResponse), the quote Resource
-            // and the persistence flag.
+            // with the tip that was sent in it, and the persistence flag.
             val cartResource = updateCart(cartCode)
 
 
@@ -393,6 +401,7 @@
                 checkinOut.value?.data?.copy(deliveryAddress = address,
                     cart = cartResource.data ?: CartResponse(),
                     lastDeliverQuotation = quotation,
+                    tipAmount = quotedTip(quotation),
                     withPersistence = withPersistence)), true)
         }
 
@@ -675,11 +684,12 @@
 
 
         //Propina
-        commerceQuote.propinaValor = checkinOut.value?.data?.tipAmount ?: 0.0f
-
-        // The tip from checkinOut (0 when unset) is written into the quote object itself, and only
-        // then is the quote stored on the cart. Because the object is changed in place, the
-        // caller's Resource sees the change too.
+        commerceQuote.propinaValor = tipToQuote()
+
+        // The tip (the amount from checkinOut, 0 when unset, or the chosen percentage of the
+        // current subtotal) is written into the quote object itself, and only then is the quote
+        // stored on the cart. Because the object is changed in place, the caller's Resource sees
+        // the change too.
         val setQuoteRes = shoppingAPI.setShippingQuoteSync(cart.value?.data?.code ?: "", commerceQuote)
 
         // Success wraps the same, already changed, quote object in a new Resource.
@@ -729,6 +739,9 @@
     }
 
     override fun setTip(amount: Float) {
+        // A fixed amount replaces any percentage chosen before.
+        tipPercent = null
+
         // The tip is stored only when checkout data already exists. No new quote is sent here;
         // reloadCartWithTip does that.
         checkinOut.value?.data?.let { checkOut ->
@@ -737,9 +750,54 @@
     }
 
     /**
+     * Chooses the tip as a percentage of the cart subtotal. The amount for the current subtotal is
+     * stored at once, and it is worked out again each time a quote is stored on the cart, until
+     * setTip chooses a fixed amount.
+     * @param percentage porcentaje del subtotal, por ejemplo 10.0f para 10 %
+     */
+    fun setTipPercentage(percentage: Float) {
+        // Like setTip, this does nothing without checkout data and sends no new quote;
+        // reloadCartWithTip does that.
+        checkinOut.value?.data?.let { checkOut ->
+            tipPercent = percentage
+            checkinOut.put(Resource.success(checkOut.copy(tipAmount = tipToQuote())))
+        }
+    }
+
+    /**
+     * Returns the tip that belongs in a quote sent now: the amount stored in checkinOut (0 when
+     * unset) for a fixed tip, or the chosen percentage of the current subtotal, rounded to cents.
+     */
+    private fun tipToQuote(): Float {
+        val storedTip = checkinOut.value?.data?.tipAmount ?: 0.0f
+        val percentage = tipPercent ?: return storedTip
+
+        // While the cart has no subtotal, the last known amount is kept instead of dropping the
+        // tip to 0.
+        val subTotal = cart.value?.data?.subTotal?.value?.toFloat() ?: return storedTip
+
+        // The subtotal times the percentage is the tip in cents. For example, 185.50 at 15 gives
+        // 2782.5, which is rounded to 2783 and returned as 27.83.
+        return Math.round(subTotal * percentage) / 100.0f
+    }
+
+    /**
+     * Returns the tip that checkout keeps once the given quote is stored on the cart. For a
+     * percentage this is the amount sent in the quote, so both always match. A fixed tip is left
+     * as it is in checkinOut.
+     */
+    private fun quotedTip(quotation: Resource<QuoteResponse>): Float {
+        val storedTip = checkinOut.value?.data?.tipAmount ?: 0.0f
+        if (tipPercent == null) return storedTip
+
+        return quotation.data?.propinaValor ?: storedTip
+    }
+
+    /**
      * Re-sends the last delivery quote with the current tip through settingQuote, then reloads the
-     * cart. The stored quote is replaced by settingQuote's result, so a later call reuses the
-     * quote with its tip included.
+     * cart. A tip chosen as a percentage is worked out again from the current subtotal. The stored
+     * quote is replaced by settingQuote's result, so a later call reuses the quote with its tip
+     * included.
      */
     fun reloadCartWithTip() {
         launch {
@@ -764,7 +822,8 @@
             val cartCode = cart.value?.data?.code ?: ""
             val cartResource = updateCart(cartCode)
             checkinOut.put(Resource.success(checkinOut.value?.data?.copy(
-                cart = cartResource.data ?: CartResponse(), lastDeliverQuotation = setQuoteResultResource)), true)
+                cart = cartResource.data ?: CartResponse(), lastDeliverQuotation = setQuoteResultResource,
+                tipAmount = quotedTip(setQuoteResultResource))), true)
         }
 
     }
